launchBatch always posts all ten sub-requests, from memberData to viewConfig, even when a screen only needs to refresh one or two of them, such as notifications after the member has read some. The endpoint then does work nobody wants, and the reply carries data the app already has. Let callers of the repository choose which parts of the launch data to request. The login update should still go out each time, a choice of nothing should be refused with IllegalArgumentException, and launchBatch itself must keep sending exactly what it sends today.

Today launchBatch takes a member login, an autologin token and the withRegMode switch, and none of these influences which launch data is requested. The "batch" entry of the payload is a literal mapOf with ten pairs, from "memberData" to "viewConfig", and every call builds and sends all ten. A caller that wants fresh notifications has to ask for the profile, the draft settings, the consents and everything else along with them.

That is reasonable at a cold start, where the app probably needs the whole set. It is wasteful for a later refresh, because the server has to answer ten questions when one was meant. The cause is simply that the list of sub-requests is fixed inside the method body, so the repository offers no way to say less. What is missing is a way for the caller to name the parts it wants.

I want those names to be a closed set and not free strings. The keys in the payload are part of what the server understands, and a misspelt "notifcations" would compile and only go wrong at run time. So I introduce an enum, LaunchSection, with one entry for each of the ten current sub-requests. Each entry carries the exact key that the literal map uses now, so the strings that reach the server keep their spelling.

One alternative is to accept a Map<String, IBatchApi.BatchItem>, as fetchPostLaunchBatchApi just above does. That would be more flexible, but each caller would then have to know which BatchRequests type belongs to which key, and would have to pass the screen density for AppData itself. The repository already holds that knowledge for the launch body, so I keep it there and let the caller state only which sections it wants.

Another alternative is a fourth parameter on launchBatch. That method overrides a member of IBatchApi, so its signature has to stay compatible with the interface, and other implementations or test doubles may exist. I therefore leave launchBatch as it is for its callers and put the choice on a separate public method of the class, launchBatchSections. Code that holds a BatchRepository can use it directly; CountRemoteDataProvider, for one, already takes the concrete class. Code that holds only an IBatchApi keeps the full launch until someone decides to widen that interface.

launchBatch then becomes a call to launchBatchSections with LaunchSection.values().toSet(). I prefer this to two methods that each assemble a payload, because the metadata block is long and two copies of it would drift apart. It also means that a section added to the enum later automatically becomes part of the full launch, which is what someone adding one would expect.

The set says which sections to send, but I do not let it decide their order. launchItems walks LaunchSection.values() and keeps the entries found in the set, and associate preserves that iteration order in the map it returns. The enum lists its entries in the same order as today's literal map, so the full launch yields the same keys in the same order. A partial launch yields the same body however the caller happened to build its set.

Each sub-request is built in launchItem, a when over the enum that is used as an expression. The compiler therefore rejects a new section that has no matching branch, which makes up for the key and the builder standing in two places. The return type is Any because the sub-requests are different BatchRequests types, and the map of them only has to fit a body declared as Map<String, Any>. There is a small gain as well: the getDpi lookup through MyApplication.getAppContext() now happens only when APP_DATA is picked.

Take launchBatch("M1001", null, false). Under the present lines, "batch" holds ten keys, beginning with memberData, appData and draftSettings and ending with viewConfig. Under the new lines the set contains every section, the filter drops none, and launchItems returns the same ten keys with sub-requests built from the same arguments. Existing callers should notice no difference.

Now take a member who has just read some notifications and changed a consent. Today the only choice is launchBatch, so ten sub-requests go out. With launchBatchSections("M1001", null, false, setOf(LaunchSection.NOTIFICATIONS, LaunchSection.CONSENTS)), "batch" holds exactly two entries, consents and then notifications. The set names them the other way round, but consents comes first in the enum. No AppData is built, so the density is not read.

The updateLogin block is a separate question. I keep it in every request, whichever sections are picked, because it sits beside "batch" in the body and the endpoint may well rely on it. Leaving it out would be a change to the protocol that nothing in this code justifies. The consequence is that a partial refresh also counts as a login update, and a null autologinToken still goes out as an empty string. A caller should know this, so the comment on the new method says it.

An empty set needs a decision. Sending it would post a login update with an empty "batch", and nothing here says how the server treats that. It is also far more likely to be a caller's mistake than a wish. I refuse it with require, which throws IllegalArgumentException before the headers are read or anything is sent. launchBatch can never run into this, because it always passes the full set.

The reply type stays GenericData<LaunchBatchResponse> for both methods. A partial request presumably brings back only the matching parts, so the other properties of LaunchBatchResponse are probably null after decoding. Whether that class declares them all as nullable still has to be checked before a screen relies on a partial reply. For that reason the comment tells callers to read only the parts they asked for. A reply type per section would be cleaner, but it would be a much larger change for little benefit now.

A test should pin down three things against a mock server. A call to launchBatch must produce the ten keys in today's order, with the login update present. A call with NOTIFICATIONS and CONSENTS must produce only those two keys, consents first, with the same login update. An empty set must throw and leave the server without a request. The key strings are worth asserting literally and not through LaunchSection.key, since an accidental rename in the enum would otherwise slip past the test.

@@ -2,9 +2,10 @@
  * Sends grouped member requests to the batch endpoint and returns each reply as a Resource. Every
  * public method reads the header map from soaHeaderBundle at call time, builds a Retrofit Call
  * through apiClient, and passes it to NetworkHandler, whose handle() yields the result.
- * launchBatch is the only method that builds its own body. That body holds a login-update block
- * plus ten named sub-requests, all keyed to the same member login, and it is posted to an absolute
- * URL instead of one under the Retrofit base URL.
+ * launchBatch and launchBatchSections are the only methods that build their own body. That body
+ * holds a login-update block plus named sub-requests, all keyed to the same member login, and it is
+ * posted to an absolute URL instead of one under the Retrofit base URL. launchBatch sends every
+ * sub-request listed in LaunchSection; launchBatchSections sends only those its caller picks.
  */
 package app.launch
 
@@ -69,16 +70,37 @@
             return NetworkHandler(call).handle()
         }
 
+        /**
+         * Requests the full launch data, that is, every section in LaunchSection.
+         */
         override fun launchBatch(
             memberlogin: String,
             autologinToken: String?,
             withRegMode: Boolean
         ): Resource<GenericData<LaunchBatchResponse>> {
+            return launchBatchSections(memberlogin, autologinToken, withRegMode, LaunchSection.values().toSet())
+        }
+
+        /**
+         * Requests only the given sections of the launch data, for a refresh that does not need all
+         * of it. The login update is part of every request, whichever sections are picked. The reply
+         * has the same type as that of launchBatch, but callers should read only the parts they
+         * asked for. An empty set is refused with an IllegalArgumentException, and nothing is sent.
+         */
+        fun launchBatchSections(
+            memberlogin: String,
+            autologinToken: String?,
+            withRegMode: Boolean,
+            sections: Set<LaunchSection>
+        ): Resource<GenericData<LaunchBatchResponse>> {
+            require(sections.isNotEmpty()) { "At least one launch section is required" }
+
             // Map plus Pair builds a new map, so the provider's map is not changed. regMode "Y" is
             // added only when withRegMode is true, and it replaces any regMode entry already
             // present.
             val headers = if (withRegMode) soaHeaderBundle.get() + ("regMode" to "Y") else soaHeaderBundle.get()
 
+            // The updateLogin block does not depend on the picked sections; only "batch" does.
             // A null autologinToken is sent as an empty string. device_id, entry_point and
             // app_version are copied from the x-device, x-entpt and x-appver headers, so each
             // becomes null in the body if its header is missing. The remaining metadata comes from
@@ -100,18 +122,7 @@
                         "device_model" to Build.DEVICE
                     )
                 ),
-                "batch" to mapOf(
-                    "memberData" to BatchRequests.SelfProfileData(memberlogin),
-                    "appData" to BatchRequests.AppData(memberlogin, ZalvaraUtils.getDpi(MyApplication.getAppContext())),
-                    "draftSettings" to BatchRequests.DraftData(memberlogin),
-                    "memberContact" to BatchRequests.MemberContact(memberlogin),
-                    "connectDraftList" to BatchRequests.DraftListData(memberlogin),
-                    "consents" to BatchRequests.Consents(memberlogin),
-                    "memberships" to BatchRequests.Memberships(memberlogin),
-                    "notifications" to BatchRequests.Notifications(memberlogin),
-                    "screening" to BatchRequests.Screening(memberlogin),
-                    "viewConfig" to BatchRequests.ViewConfig(memberlogin)
-                )
+                "batch" to launchItems(memberlogin, sections)
             )
 
             // The same headers, including regMode when it is set, go out with the request as well
@@ -120,6 +131,36 @@
             return NetworkHandler(call).handle()
         }
 
+
+        /**
+         * Builds the "batch" part of the launch body: one entry per picked section, under that
+         * section's key. Entries follow the order of LaunchSection and not that of the given set, so
+         * the same sections always give the same body.
+         */
+        private fun launchItems(memberlogin: String, sections: Set<LaunchSection>): Map<String, Any> {
+            return LaunchSection.values()
+                .filter { it in sections }
+                .associate { it.key to launchItem(it, memberlogin) }
+        }
+
+        /**
+         * Builds the sub-request of one section. It runs only for picked sections, so the screen
+         * density is looked up only when APP_DATA is among them.
+         */
+        private fun launchItem(section: LaunchSection, memberlogin: String): Any {
+            return when (section) {
+                LaunchSection.MEMBER_DATA -> BatchRequests.SelfProfileData(memberlogin)
+                LaunchSection.APP_DATA -> BatchRequests.AppData(memberlogin, ZalvaraUtils.getDpi(MyApplication.getAppContext()))
+                LaunchSection.DRAFT_SETTINGS -> BatchRequests.DraftData(memberlogin)
+                LaunchSection.MEMBER_CONTACT -> BatchRequests.MemberContact(memberlogin)
+                LaunchSection.CONNECT_DRAFT_LIST -> BatchRequests.DraftListData(memberlogin)
+                LaunchSection.CONSENTS -> BatchRequests.Consents(memberlogin)
+                LaunchSection.MEMBERSHIPS -> BatchRequests.Memberships(memberlogin)
+                LaunchSection.NOTIFICATIONS -> BatchRequests.Notifications(memberlogin)
+                LaunchSection.SCREENING -> BatchRequests.Screening(memberlogin)
+                LaunchSection.VIEW_CONFIG -> BatchRequests.ViewConfig(memberlogin)
+            }
+        }
 
         /**
          * Stops Kotlin from emitting wildcard generics such as Map<String, ? extends BatchItem>,
@@ -162,6 +203,11 @@
             @Body batchItems: Map<String, IBatchApi.BatchItem>,
             @HeaderMap headers: Map<String, String>
         ): Call<PostLaunchAppData>
+
+        /**
+         * The body has two entries: "updateLogin", which is always complete, and "batch", which
+         * holds one sub-request for each LaunchSection that was picked.
+         */
 
         @Headers("Content-Type:application/json", "Accept-Charset:utf-8")
         @POST("https://api.app.example/proxy/android/v1/api/android/appLaunch/batch")
@@ -178,4 +224,22 @@
      */
     private val apiClient: BatchRetrofitApi = retrofit.create(BatchRetrofitApi::class.java)
 
+    /**
+     * The parts of the launch data that can be requested. key is the name of the sub-request in the
+     * body, so it must match what the server expects. The order of the entries is the order in which
+     * the sub-requests are written.
+     */
+    enum class LaunchSection(val key: String) {
+        MEMBER_DATA("memberData"),
+        APP_DATA("appData"),
+        DRAFT_SETTINGS("draftSettings"),
+        MEMBER_CONTACT("memberContact"),
+        CONNECT_DRAFT_LIST("connectDraftList"),
+        CONSENTS("consents"),
+        MEMBERSHIPS("memberships"),
+        NOTIFICATIONS("notifications"),
+        SCREENING("screening"),
+        VIEW_CONFIG("viewConfig")
+    }
+
 }
